Menu items can only take their label as a literal String under "text". Passing a string resource id, the usual way to supply localised labels, throws a ClassCastException while the menu is built. Callers should be able to give either a literal label or a resource id.

Today the constructor's init loop reads each item's "text" entry and casts it straight to String before calling setText. The inline comment admits the limit: an Integer resource id fails that cast. So a caller holding labels in resources has to resolve every one with getString before building the map list. If they forget and put R.string ids in the maps, construction crashes. A label passed as some other CharSequence, such as a StringBuilder, fails the same way, even though TextView would accept it.

The simplest fix stays inside the loop. I read the entry as a plain Object and branch on its type. If it is an Integer, I pass its int value to setText(int), so TextView resolves the resource with the view's own context. Otherwise I cast to CharSequence and call setText(CharSequence). I prefer this over resolving the id myself through mContext.getString, because setText(int) already does that. It also keeps the TextView as the owner of its text. The map keys stay the same, so existing callers that pass Strings are unaffected.

Take a few example values. "text" = "Profile" gives the label Profile today and still gives Profile afterwards. "text" = an Integer such as a string resource id throws ClassCastException today, and afterwards shows the resolved resource string. A missing or null "text" gives setText with a null CharSequence in both cases, because null is not an Integer. That leaves an empty label, as before. A value that is neither CharSequence nor Integer still throws ClassCastException, only now naming CharSequence. An Integer that is not a valid string resource throws Resources.NotFoundException from TextView, which is a fair failure for a bad id.

The class header comment says "text" is used as a literal String. I reword it to mention the resource id, and I replace the inline comment about the failed cast, which would otherwise become false. A test should build a menu with one String item and one resource-id item, then check that both TextViews show the expected text.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical column of text items from a list of maps, using "text" as a literal String and
- * "drawableTop" as the icon above the text. A click reports the item's index to
+ * Builds a vertical column of text items from a list of maps, using "text" as a literal string or
+ * an Integer string resource id and "drawableTop" as the icon above the text. A click reports the
+ * item's index to
  * OnItemChangedListener and records it in lastButton. Unlike the bar widgets, this class never
  * marks item views selected or clears them, so selection changes only the stored index and fires
  * the callback.
@@ -63,8 +64,13 @@
 					.BrisaniaRoundShapeColorSelector("#FFFFFF", "#5FA863", 5));
 			btnMenu.setTextColor(BrisaniaHelper.BrisaniaColorList("#5FA863",
 					"#FFFFFF"));
-			// The value must be a String; an Integer resource id here fails the cast.
-			btnMenu.setText((String) mMenuItemData.get(i).get("text"));
+			// "text" may be a literal CharSequence or an Integer string resource id.
+			Object text = mMenuItemData.get(i).get("text");
+			if (text instanceof Integer) {
+				btnMenu.setText(((Integer) text).intValue());
+			} else {
+				btnMenu.setText((CharSequence) text);
+			}
 			btnMenu.setCompoundDrawablesWithIntrinsicBounds(null,
 					(StateListDrawable) mMenuItemData.get(i).get("drawableTop"),
 					null, null);
